Mistakes in the key table are hard to diagnose today. A new key with an ID that is already used silently replaces the earlier key in lookups. An ID that leaves a slot empty makes lookup quietly return nothing. An out-of-range ID fails class loading with a bare index error that never names the key. Loading should fail at once, with a message naming the key and ID involved.

Each constant's constructor writes itself into KEYS at its ID, and find reads that array back. The class comments state the invariant the models rely on: IDs run from 0 to 64 with no gaps, and every slot holds exactly one key. Nothing enforces that. If a maintainer reuses an ID, KEYS[id] = this simply overwrites the slot. The constructor comment even admits that the first constant survives while find returns the second. If an ID is skipped, the slot stays null and find returns null for a legitimate ID. If an ID reaches MAX_ID, the array store throws an ArrayIndexOutOfBoundsException inside class initialisation. The resulting error names only the index, not which constant caused it.

I want the registry to check its own invariant and report violations clearly, inside this class. The constructor is the one place that knows both the name and the ID. It checks the range first and throws an IllegalStateException with the name and the allowed bounds. It then checks whether KEYS[id] is already taken and throws, naming both the newcomer and the key it would displace. Detecting gaps needs the full set, so a static block placed directly after KEYPAD_RETURN scans KEYS once and lists every empty ID. Static initialisers run in source order, so that block sees all the constants. Its comment must say it has to stay after the last one.

I prefer failing over just logging a warning. A bad table means the models would send the wrong data for a key. The class already treats an out-of-range ID as fatal, so the duplicate and gap cases simply join it with better messages. A check in find was also an option, but it would cost every lookup and still never notice duplicates.

Two examples. Suppose someone adds new Key("PA4", 27, true). Today find(27) starts returning PA4 while Key.PA3 still exists, and nothing complains. After the change, loading fails with "Key PA4 reuses ID 27 of PA3". Suppose someone adds new Key("PF25", 65, true). Today the array store throws an index error with no name. After the change the message is "Key PF25 has ID 65, outside 0 to 64". If CLEAR were deleted, the new block would report "No key for ID 28".

With the current constants there are no duplicates or gaps and every ID is in range, so all existing callers behave as before. Writing keys, AID tables indexed by ID, and find returning null for -1 or 65 are all unaffected. Two comments have to be mended. The constructor comment claims a duplicate would replace the first key, and the KEYPAD_RETURN_ID comment describes the array store throwing. A test should load the class and check that find(i) is non-null and has ID i for every i below MAX_ID. Testing the failure messages needs a separate fixture, since the constructor is private.

@@ -92,8 +92,8 @@
     public static final int KEYPAD_PERIOD_ID = 63;
     /**
      * This is the highest ID, so MAX_ID must stay at 65. A key with an ID of 65 or more would make
-     * the constructor's array store throw during class initialisation, and the class would then
-     * fail to load.
+     * the constructor throw an IllegalStateException naming the key during class initialisation,
+     * and the class would then fail to load.
      */
     public static final int KEYPAD_RETURN_ID = 64;
 
@@ -187,6 +187,25 @@
     public static final Key KEYPAD_RETURN = new Key("KEYPAD_RETURN", KEYPAD_RETURN_ID, true);
 
     /**
+     * Every ID below MAX_ID must have a key. This must stay after the last constant, so that all
+     * of them have registered before the check runs.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 0; id < MAX_ID; id++) {
+            if (KEYS[id] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No key for ID " + missing);
+        }
+    }
+
+    /**
      * The name.
      */
 
@@ -205,13 +224,22 @@
     private final boolean myIsWaitKey;
 
     /**
-     * The key registers itself by ID. A second key with the same ID would replace the first in
-     * find, though the first constant would still exist.
+     * The key registers itself by ID. An ID outside 0 to MAX_ID - 1, or one already taken by
+     * another key, throws an IllegalStateException naming the keys involved.
      */
     private Key(String name, int id, boolean isWaitKey) {
         myName = name;
         myId = id;
         myIsWaitKey = isWaitKey;
+        if (id < 0 || id >= MAX_ID) {
+            throw new IllegalStateException("Key " + name + " has ID " + id + ", outside 0 to "
+                + (MAX_ID - 1));
+        }
+        Key previous = KEYS[id];
+        if (previous != null) {
+            throw new IllegalStateException("Key " + name + " reuses ID " + id + " of "
+                + previous.myName);
+        }
         KEYS[id] = this;
     }
 
